The booking wizard is hard-wired to exactly two pages. The forward handler decides "last page" with a literal check on index 1. The calendar page is only rebuilt when moving onto index 1. The back-button visibility and the forward label are set by hand, separately, in the forward and back paths. Adding another page would mean rewriting the navigation.

The wizard should treat its pages as an ordered sequence:
- Forward walks through any number of pages and submits only on the last one.
- Back returns one page at a time.
- Button state follows the current position.

The current two-page flow must behave exactly as it does now.

Today the fragment keeps two pieces of shared state: `step`, an index, and `steps`, the list of page fragments built so far. In `onCreateView` it adds the first page to `steps` and shows `steps.get(step)` in the wizard container. The forward press ends up in `advance`. Its first branch runs while `step < steps.size() && step != 1`. If the page on screen is a valid `RequestView`, it increments `step` and, under `if (step == 1)`, clears `steps` from that index and appends a new `AppointmentStep2Fragment` built from the slot of the previous page. It then shows the back button, relabels forward as "Invia richiesta", hides `binding.linearLayout`, replaces the container and attaches a `ScrollToTopListener`. The else branch validates the page on screen and submits. `goBack` decrements `step`, hides back, relabels forward as "Prosegui", re-enables it, toggles `titleBar` and `scrollView`, replaces the container and attaches the same listener.

The wizard's length is not written down in one place. It is spread over three literals and two hand-set states. `step != 1` means "not the last page". `step == 1` means "the page that needs rebuilding". "Invia richiesta" and a visible back button are set unconditionally on any forward move, and "Prosegui" with a hidden back button on any backward move. Each of these is correct only because there are exactly two pages.

Suppose a page were inserted before the calendar. `advance` would submit from index 1 without ever showing index 2. A forward move from the first page would already offer "Invia richiesta". Going back from index 2 to index 1 would hide the back button on a page that is not the first. Nothing in the class says which pages exist or in what order, so that knowledge has to be encoded into the conditions themselves.

I want one ordered description of the pages, held next to `steps`. Each entry knows how to build the page for its position. Everything positional then derives from it.

The calendar page cannot be built up front, because it needs the slot chosen on the page before it. So each entry is a small factory that receives its position and may read earlier entries of `steps`. That is exactly what the current `steps.get(step - 1)` cast does. A private functional interface with `Fragment create(int position)` fits that need, and lambdas suit it because the class already uses method references. The first entry builds `PrendiAppuntamentoStep1Fragment(binding.linearLayout)`. The second builds `AppointmentStep2Fragment` from `((RequestView) steps.get(position - 1)).getSlot()`. Both read the `binding` field at build time, so the calendar still receives the `linearLayout` of the binding current when the user moves forward, as now.

I keep `steps` as a list of live page instances instead of rebuilding every page from the factories on each move. Going back must show the same first-page instance with what the user entered. The submission loop also iterates `steps` in order and lets every `RequestView` write into one `RequestDto`.

The rule for rebuilding stays as it is, just generalised. Whenever forward lands on a position, everything in `steps` from that position onward is dropped, and that position is built fresh from its factory. This is the current "drop any calendar page left from an earlier visit" behaviour applied to every page after the first. Pages before the current position are never touched. When the user reaches the last position, `steps` holds exactly one page per position, so the submission loop still sees every page once, in order.

The last-page test becomes a helper comparing `step` against the number of factories minus one. The first branch of `advance` then runs only while that helper says we are not on the last page. Everything after `} else {` stays untouched, so validation, `showProgress`, the `riepilogo` and visibility updates, and the `insertRequest` call with `DetailCallback` are exactly as today.

I drop the `step < steps.size()` half of the old condition. `step` always indexes a page that exists, so it never decides anything.

Inside that branch I keep the `instanceof RequestView` and `isValid` checks as they are. An invalid or foreign page still leaves everything unchanged and shows no message. The lines of forward work collapse into one call that increments `step`, truncates and rebuilds, updates the buttons, hides `binding.linearLayout`, and swaps the page in.

Button state gets one helper that derives it from the position. The back button is visible when `step > 0`. The forward label is "Invia richiesta" on the last position and "Prosegui" otherwise. I deliberately leave the directional side effects where they are. Forward hides `binding.linearLayout`; back re-enables the forward button and shows `titleBar` while hiding `scrollView`. I do not know what the pages and observers do with those views (the first page probably shows `linearLayout` again itself), so turning them into position rules could change behaviour.

The container swap plus scroll listener also becomes one helper, used by both directions. It still attaches a fresh `ScrollToTopListener` after the commit. The initial transaction in `onCreateView` keeps its own code, because it never attached a listener and I do not want to add one there.

Both observers receive this fragment, and I know that `RichiestaOpenObserver` reads `binding` and `riepilogo` and `ScrollToTopListener` reads `binding.titleBar`. They may also read `step` and `steps`, so those stay public with the same meaning: `step` indexes `steps`. `onCreateView` clears the factory list before registering, so a rebuilt view does not double the wizard's length. The existing append of the first page to `steps` keeps its current behaviour. If a second first-page instance was appended, the next forward move truncates it away exactly as the current `subList` clear does.

Two examples show the two-page flow is preserved. With `steps` holding the first page, `step` 0 and a valid page, the present code takes the first branch because `0 != 1`. It sets `step` to 1, clears `subList(1, 1)`, appends the calendar, shows back and sets "Invia richiesta". With the new lines the helper computes `0 >= 2 - 1`, which is false, so forward proceeds. `step` becomes 1, `steps` is truncated from 1 and the calendar appended, then back becomes visible because `1 > 0`, and the label is "Invia richiesta" because `1 >= 1`.

Going back from there gives `step` 0: back is hidden and the label is "Prosegui", as before. `steps` still holds two pages. Pressing forward again clears index 1 and rebuilds the calendar from the newly chosen slot. At `step` 1 the present code fails `step != 1` and submits, and the new helper returns true and submits.

A test should pin down several behaviours:
- The two-page walk produces the same labels and back visibility at each position.
- An invalid page leaves `step` and `steps` unchanged.
- Back then forward yields a new calendar instance built from the current slot, while the first page stays the same instance.
- With a third factory registered, forward from index 1 shows index 2 with "Prosegui" changing to "Invia richiesta" only there, and submission happens only from index 2 with all three pages writing into the request.

@@ -48,14 +48,15 @@
 import java.util.List;
 
 /**
- * Two-step booking wizard. step indexes steps, which starts with only the first page. The calendar
- * page is rebuilt whenever advance moves step to 1.
+ * Booking wizard over an ordered list of pages, currently the first page and the calendar page.
+ * step indexes steps, which starts with only the first page. Each page after the first is rebuilt
+ * whenever advance moves step onto it, and the forward press on the last page submits.
  */
 public class PrendiAppuntamentoFragment extends Fragment {
 
     /**
-     * By the checks in advance and goBack, step is only ever 0 or 1: advance increments only from
-     * 0 and goBack decrements only above 0.
+     * By the checks in advance and goBack, step stays between 0 and the last position: advance
+     * increments only below the last position and goBack decrements only above 0.
      */
     public int step = 0;
     public final List<Fragment> steps = new ArrayList<>();
@@ -65,6 +66,17 @@
      * Set during submission to the request's email as read after the last page has filled it.
      */
     public String riepilogo;
+
+    /**
+     * Builds the page for one position of the wizard. It may read the pages before that position
+     * from steps, as the calendar page reads the slot chosen on the page before it.
+     */
+    private interface StepFactory {
+        Fragment create(int position);
+    }
+
+    // One factory per page, in wizard order; the last one is the page whose forward press submits.
+    private final List<StepFactory> stepFactories = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +103,13 @@
         viewModel.detailText.observe(getViewLifecycleOwner(), new RichiestaOpenObserver(this));
         viewModel.dialogState.observe(getViewLifecycleOwner(), new AppointmentResultObserver(this));
 
-        steps.add(new PrendiAppuntamentoStep1Fragment(binding.linearLayout));
+        // The first page is built once here; every later page is built when the user moves onto
+        // it. A further page only needs its own entry in this list.
+        stepFactories.clear();
+        stepFactories.add(position -> new PrendiAppuntamentoStep1Fragment(binding.linearLayout));
+        stepFactories.add(position -> new AppointmentStep2Fragment(
+                ((RequestView) steps.get(position - 1)).getSlot(), binding.linearLayout));
+        steps.add(stepFactories.get(0).create(0));
         FragmentManager fragmentManager = getParentFragmentManager();
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // step is 0 here, so this shows the first page; advance and goBack later query this same
@@ -119,35 +137,15 @@
 
     private void advance() {
 
-        // With step at 0 this branch advances; once step is 1, every forward press takes the else
-        // branch and submits.
-        if (step < steps.size() && step != 1) {
+        // Every page but the last moves on to the next one; on the last page every forward press
+        // takes the else branch and submits.
+        if (!isLastStep()) {
             Fragment current = getParentFragmentManager().findFragmentById(R.id.fragment_wizard_container);
             // A page that is not a RequestView, or that fails isValid, leaves everything
             // unchanged, and this method shows no message.
             if (current instanceof RequestView) {
                 if (((RequestView) current).isValid()) {
-                    step++;
-                    if (step == 1) {
-                        // Drops any calendar page left from an earlier visit so the slot chosen
-                        // now is used: after going back, steps holds 2 pages, clearing from index
-                        // 1 leaves 1, and the add restores 2.
-                        steps.subList(step, steps.size()).clear();
-                        // The slot is taken from steps.get(0), the first page, cast to
-                        // RequestView.
-                        steps.add(new AppointmentStep2Fragment(((RequestView) steps.get(step - 1)).getSlot(), binding.linearLayout));
-                    }
-                    binding.okButton.setVisibility(View.VISIBLE);
-                    binding.negativeButton.setText("Invia richiesta");
-                    binding.linearLayout.setVisibility(View.GONE);
-                    FragmentManager fragmentManager = getParentFragmentManager();
-                    androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_wizard_container, steps.get(step));
-                    fragmentTransaction.commit();
-                    // A new global-layout listener receiving this fragment is attached on each
-                    // page change, after the replace is committed.
-                    binding.titleBar.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ScrollToTopListener(this));
+                    moveForward();
                 }
             }
         } else {
@@ -193,21 +191,51 @@
         // On the first page this does nothing.
         if (step > 0) {
             step--;
-            binding.okButton.setVisibility(View.GONE);
-            binding.negativeButton.setText("Prosegui");
+            updateNavigationButtons();
             // Re-enabled unconditionally, whatever state the forward button was left in.
             binding.negativeButton.setEnabled(true);
             binding.titleBar.setVisibility(View.VISIBLE);
             binding.scrollView.setVisibility(View.GONE);
-            FragmentManager fragmentManager = getParentFragmentManager();
-            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // steps.get(0) is the same first-page instance created in onCreateView, so the first
-            // page is not recreated.
-            fragmentTransaction.replace(R.id.fragment_wizard_container, steps.get(step));
-            fragmentTransaction.commit();
-            binding.titleBar.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ScrollToTopListener(this));
-        }
+            // Pages before the one left are kept, so going back shows the same instances; on the
+            // first page that is the instance created in onCreateView, so it is not recreated.
+            showCurrentStep();
+        }
+    }
+
+    // True once step sits on the last position the wizard builds; its forward press submits.
+    private boolean isLastStep() {
+        return step >= stepFactories.size() - 1;
+    }
+
+    private void moveForward() {
+        step++;
+        // Drops any page left at this position or beyond from an earlier visit, so the page is
+        // rebuilt from what the earlier pages hold now: after going back from the calendar page,
+        // steps holds 2 pages, clearing from index 1 leaves 1, and the add restores 2.
+        steps.subList(step, steps.size()).clear();
+        steps.add(stepFactories.get(step).create(step));
+        updateNavigationButtons();
+        binding.linearLayout.setVisibility(View.GONE);
+        showCurrentStep();
+    }
+
+    // Back is shown on every page but the first; the forward button reads "Invia richiesta" on
+    // the last page and "Prosegui" on the others.
+    private void updateNavigationButtons() {
+        binding.okButton.setVisibility(step > 0 ? View.VISIBLE : View.GONE);
+        binding.negativeButton.setText(isLastStep() ? "Invia richiesta" : "Prosegui");
+    }
+
+    // Swaps the page at step into the shared container, then scrolls back to the top.
+    private void showCurrentStep() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_wizard_container, steps.get(step));
+        fragmentTransaction.commit();
+        // A new global-layout listener receiving this fragment is attached on each page change,
+        // after the replace is committed.
+        binding.titleBar.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ScrollToTopListener(this));
     }
 
     // Looks up a child view and fails with the missing view's resource name when it is absent.
